The access-control tests leave several membership paths unchecked. Only whole departments are ever made role members. A department is only ever moved out of a member department, never into one. Negative members are only single positions. Some checks look at just one side of a change:
- a moved resource or role is checked at its new parent only, not at the old one;
- a comma-separated grant is checked on one resource only;
- a resource deletion is not checked against the resources it should leave alone.

I want tests that cover these cases and confirm both sides of each change, so regressions in the background role listener are caught.

The test class drives the admin endpoints through `json` and `call`, builds org units through the position and person managers, and reads results back through `accessControlManager.hasPermission` and `roleManager.hasRole`. Anything that depends on the background update of position role ids goes through `eventually`, which polls for up to ten seconds. Anything the role never covered is asserted at once. The suite is sound as far as it goes, but its coverage of membership shapes is narrow.

In `permissionsFollowRoleMembersPositiveAndNegative`, `addOrgUnits` is only called with a department id, and `addNegativeOrgUnits` only with a position id. Two further shapes are never tried. The first is a single position as a positive member, where its siblings must stay out. The second is a whole department as a negative member, where every position below it must drop out. Both go through the same mapping endpoints, so they belong in this file.

The department move check has the same gap. The office is moved from the member department into `other`, and the test waits for its position to lose `ADD`. The opposite direction never occurs: a department that starts outside every member and is moved under one. That direction needs the listener to add role ids rather than strip them. A bug that only handles one direction would pass the current suite. The person side of a move is also untested; `hasRole` is only asked about persons sitting directly in the member department or in `other`.

The remaining gaps are one-sided checks. In `movedResourcesAndRolesGetNewGuidPaths`, the moved child 丙 is looked for in the tree of 乙, but the tree of 甲 is never read. If the move copied the child instead of moving it, the test would still pass. The role move only checks that the detail text contains `r2 + "," + role`. A stale `r1 + "," + role` left in the path would go unnoticed. In the grant test, the comment says the comma-joined `resourceID` must land on each id, but only `second` is read back. The deletion check shows that `first` loses its operations, but never that `second` keeps its own.

I will write two new test methods rather than stretching the existing long one. `permissionsFollowRoleMembersPositiveAndNegative` already removes `dept` as a member at its end, so any follow-on move or negative-department check would start from a state that is hard to read. Separate methods also keep the rule from the header comment: each test sets up what it checks.

Both new tests need organizations, departments, positions and roles. The existing code builds each with a fairly long expression, such as `json(...).get("dept").get("id").asText()`, or a hand-built JSON string passed to `positionManager.createPosition`. I will add four small private helpers next to `resource`: one for a top-level oa role, one for an organization of type 0, one for a department, and one for a position. They repeat the existing call shapes exactly, so they rely on nothing new. I will leave the existing test's construction lines as they are, since rewriting them adds risk without adding coverage.

The first new test creates a resource with an `add` operation, a role, and an org with two departments, `档案科` and `资料科`. A room `资料室` sits under `资料科`, and a person sits in that room. `档案科` becomes the member and gets `ADD`. After waiting for the keeper position, the reader position in the room must have no `ADD`, and the librarian person must not have the role by name. Both are checked at once, because the role never covered them. Then `/admin/dept/moving` puts the room under `档案科`. The reader position must gain `ADD` eventually, and after that the librarian must answer to `档案员`. Moving the room back under `资料科` must take both away again, while the keeper keeps `ADD`.

I keep `hasRole` out of the `eventually` lambdas. The existing test only ever calls `hasRole` directly, after waiting on a position. Following that pattern means I make no new assumption about its signature or timing. It is probably computed from the person's place in the tree rather than by the listener, but the ordering is safe either way.

The second new test adds a department `法务科` with two positions and a sub-department `合同室` with a third. A role `合同审核` gets the reviewer position alone as its member. The answer's `unitName` values must be exactly `审核岗`, mirroring the `文书科` check. After the `ADD` grant, the reviewer gains it eventually and the assistant is asserted false at once. Removing the reviewer with `removeOrgUnits` must then take `ADD` away.

A second role `合同查阅` then gets the whole of `法务科`. I wait until both the filer in the sub-department and the assistant hold `ADD`. This mirrors the original test, which waits before adding a negative member so that the later loss really shows the exclusion at work. Then `合同室` becomes a negative member. The filer must lose `ADD` eventually, and the assistant must still hold it.

I define an `add` operation on each new resource before granting. The grant test shows that `ADD` can be saved on a resource without such an operation. It is not clear whether `hasPermission` answers true there, and the original permission test defines the operation first, so I do the same.

Here is what the sharpened checks give, by example. Today the tree read from 甲 after the move is never requested. With the new check, a 甲 tree whose names are, say, 甲 alone passes, while one still listing 丙 fails. For the role, a detail text holding `r1,role` alongside `r2,role` passes today and fails with the added `doesNotContain`. For the grant, if `saveOrUpdate` split the ids but stored only the last one, `get` on `first` would not answer `ADD`, and the new assertion would catch it.

Names need care where state might be shared between tests. The tree-search test demands `containsExactly("办公丁")` for 丁 and `containsExactly("报表")` for 报表, so no new resource name may contain 丁 or 报表. I use 档案 and 合同. Role names are distinct from 文书 and from each other. The new person's login name, `ziliaoyuan`, differs from `wenyuan` and `siji`.

The header comment lists what the class covers. I extend it to mention single-position members, negative departments and departments moved into a member. I also reword the grant test comment that says the grant is checked only on the second resource. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the access-control admin endpoints end to end. It covers resources and their
- * operations, role nodes, role members (including negative ones) and grants, and reads the results
+ * operations, role nodes, role members (including negative ones, single positions, negative departments
+ * and departments moved into or out of a member) and grants, and reads the results
  * back through the access-control and role managers. Resources, roles, departments, positions and
  * persons are built inside each test through JSON calls and the org managers, so each test sets up
  * what it checks. A grant or membership change reaches positions only after some delay. Checks
@@ -61,6 +62,28 @@
     private String resource(String name, String parentID) throws Exception {
         return json("/admin/resource/saveOrUpdate", "name", name, "parentID", parentID, "systemName", "oa", "url",
             "/oa/" + name, "inherent", "0", "resourceType", "1", "isMenu", "1").get("id").asText();
+    }
+
+    /** Creates a top-level role in the oa system and answers its id. */
+    private String role(String name) throws Exception {
+        return json("/admin/roleNode/saveOrUpdate", "name", name, "type", "role", "systemName", "oa").get("id")
+            .asText();
+    }
+
+    /** Creates an organization of type 0 and answers its id. */
+    private String org(String name) throws Exception {
+        return json("/admin/org/saveOrUpdate", "name", name, "type", "0").get("org").get("id").asText();
+    }
+
+    /** Creates a department under the given organization or department and answers its id. */
+    private String dept(String name, String parentID) throws Exception {
+        return json("/admin/dept/saveOrUpdate", "name", name, "parentID", parentID).get("dept").get("id").asText();
+    }
+
+    /** Creates a position in the given department through the position manager. */
+    private Position position(String name, String parentID) throws Exception {
+        return positionManager.createPosition(tenantId,
+            "{\"name\":\"" + name + "\",\"parentID\":\"" + parentID + "\"}");
     }
 
     @Test
@@ -132,6 +155,77 @@
     }
 
     @Test
+    void aDepartmentMovedUnderAMemberGainsTheRoleAndLosesItWhenMovedBackOut() throws Exception {
+        String files = resource("档案", null);
+        json("/admin/operation/saveOrUpdate", "resourceGUID", files, "operationArray",
+            "[{\"code\":\"add\",\"name\":\"新增\"}]");
+        String roleId = role("档案员");
+        String org = org("迁移机构");
+        String member = dept("档案科", org);
+        String outside = dept("资料科", org);
+        String room = dept("资料室", outside);
+        Position keeper = position("档案岗", member);
+        Position reader = position("资料岗", room);
+        Person librarian = personManager.createPerson(tenantId,
+            "{\"name\":\"资料员\",\"loginName\":\"ziliaoyuan\",\"parentID\":\"" + room + "\"}");
+
+        json("/admin/roleNodeMapping/addOrgUnits", "roleNodeID", roleId, "orgUnitIDs", member);
+        json("/admin/rolePermission/saveOrUpdate", "roleNodeID", roleId, "resourceID", files, "code", "ADD");
+        eventually(() -> accessControlManager.hasPermission(tenantId, keeper.getId(), files, "ADD"));
+        // The room lies outside the member department, so its position and person never had the role.
+        assertThat(accessControlManager.hasPermission(tenantId, reader.getId(), files, "ADD")).isFalse();
+        assertThat(roleManager.hasRole(tenantId, "oa", null, "档案员", librarian.getId())).isFalse();
+
+        // Moved under the member department, the room's position gets the role in the background and its
+        // person then answers to the role by name.
+        call("/admin/dept/moving", "deptID", room, "parentID", member);
+        eventually(() -> accessControlManager.hasPermission(tenantId, reader.getId(), files, "ADD"));
+        assertThat(roleManager.hasRole(tenantId, "oa", null, "档案员", librarian.getId())).isTrue();
+
+        // Moved back out, it loses both again, while the member department's own position keeps the role.
+        call("/admin/dept/moving", "deptID", room, "parentID", outside);
+        eventually(() -> !accessControlManager.hasPermission(tenantId, reader.getId(), files, "ADD"));
+        assertThat(roleManager.hasRole(tenantId, "oa", null, "档案员", librarian.getId())).isFalse();
+        assertThat(accessControlManager.hasPermission(tenantId, keeper.getId(), files, "ADD")).isTrue();
+    }
+
+    @Test
+    void aSinglePositionCanBeAMemberAndANegativeDepartmentExcludesAllItsPositions() throws Exception {
+        String contracts = resource("合同", null);
+        json("/admin/operation/saveOrUpdate", "resourceGUID", contracts, "operationArray",
+            "[{\"code\":\"add\",\"name\":\"新增\"}]");
+        String org = org("成员机构");
+        String legal = dept("法务科", org);
+        String archive = dept("合同室", legal);
+        Position reviewer = position("审核岗", legal);
+        Position assistant = position("助理岗", legal);
+        Position filer = position("归档岗", archive);
+
+        // One position joins on its own; the answer names that position and nothing else.
+        String single = role("合同审核");
+        JsonNode members = json("/admin/roleNodeMapping/addOrgUnits", "roleNodeID", single, "orgUnitIDs",
+            reviewer.getId());
+        assertThat(members.findValuesAsText("unitName")).containsExactly("审核岗");
+        json("/admin/rolePermission/saveOrUpdate", "roleNodeID", single, "resourceID", contracts, "code", "ADD");
+        eventually(() -> accessControlManager.hasPermission(tenantId, reviewer.getId(), contracts, "ADD"));
+        // Its sibling in the same department was never a member.
+        assertThat(accessControlManager.hasPermission(tenantId, assistant.getId(), contracts, "ADD")).isFalse();
+        call("/admin/roleNodeMapping/removeOrgUnits", "roleNodeID", single, "orgUnitIDs", reviewer.getId());
+        eventually(() -> !accessControlManager.hasPermission(tenantId, reviewer.getId(), contracts, "ADD"));
+
+        // A department taken out as a negative member takes out every position below it, while the rest of
+        // the member department keeps the role.
+        String wide = role("合同查阅");
+        json("/admin/roleNodeMapping/addOrgUnits", "roleNodeID", wide, "orgUnitIDs", legal);
+        json("/admin/rolePermission/saveOrUpdate", "roleNodeID", wide, "resourceID", contracts, "code", "ADD");
+        eventually(() -> accessControlManager.hasPermission(tenantId, filer.getId(), contracts, "ADD"));
+        eventually(() -> accessControlManager.hasPermission(tenantId, assistant.getId(), contracts, "ADD"));
+        json("/admin/roleNodeMapping/addNegativeOrgUnits", "roleNodeID", wide, "orgUnitIDs", archive);
+        eventually(() -> !accessControlManager.hasPermission(tenantId, filer.getId(), contracts, "ADD"));
+        assertThat(accessControlManager.hasPermission(tenantId, assistant.getId(), contracts, "ADD")).isTrue();
+    }
+
+    @Test
     void treeSearchKeepsASpecialParentAndLeavesOutTheTenantList() throws Exception {
         // Top-level resource given one operation beyond the BROWSE and ADMIN every resource starts
         // with.
@@ -160,10 +254,13 @@
         String a = resource("甲", null);
         String b = resource("乙", null);
         String child = resource("丙", a);
-        // Moves the child from 甲 to 乙. The tree read from 乙 must now include it.
+        // Moves the child from 甲 to 乙. The tree read from 乙 must now include it, and the tree read
+        // from 甲 must no longer hold it.
         call("/admin/resource/saveMove", "resourceID", child, "nextParentID", b);
         JsonNode tree = json("/admin/resource/getResourceTree", "resourceID", b);
         assertThat(tree.findValuesAsText("name")).contains("丙");
+        assertThat(json("/admin/resource/getResourceTree", "resourceID", a).findValuesAsText("name"))
+            .doesNotContain("丙");
 
         String r1 = json("/admin/roleNode/saveOrUpdate", "name", "节点一", "type", "node", "systemName", "oa")
             .get("id").asText();
@@ -172,9 +269,10 @@
         String role = json("/admin/roleNode/saveOrUpdate", "name", "角色", "type", "role", "systemName", "oa",
             "parentID", r1).get("id").asText();
         // Moves the role from node one to node two. The detail text must then hold the new guid
-        // path: the new parent id, a comma, then the role id.
+        // path: the new parent id, a comma, then the role id. The old path under node one is gone.
         call("/admin/roleNode/saveMove", "roleNodeID", role, "nextParentID", r2);
-        assertThat(call("/admin/roleNode/detail", "roleNodeID", role)).contains(r2 + "," + role);
+        assertThat(call("/admin/roleNode/detail", "roleNodeID", role)).contains(r2 + "," + role)
+            .doesNotContain(r1 + "," + role);
     }
 
     @Test
@@ -184,9 +282,11 @@
         String roleId = json("/admin/roleNode/saveOrUpdate", "name", "收发", "type", "role", "systemName", "oa")
             .get("id").asText();
         // resourceID takes several ids joined by commas, and the grant must land on each. It is
-        // checked here on the second one.
+        // checked here on both.
         json("/admin/rolePermission/saveOrUpdate", "roleNodeID", roleId, "resourceID", first + "," + second, "code",
             "ADD");
+        assertThat(json("/admin/rolePermission/get", "roleNodeID", roleId, "resourceID", first).get("code").asText())
+            .isEqualTo("ADD");
         assertThat(json("/admin/rolePermission/get", "roleNodeID", roleId, "resourceID", second).get("code").asText())
             .isEqualTo("ADD");
 
@@ -196,5 +296,8 @@
             .contains("BROWSE", "ADMIN");
         call("/admin/resource/delete/" + first);
         assertThat(json("/admin/operation/listByResourceGUID", "resourceGUID", first)).isEmpty();
+        // Deleting one resource leaves the other resource's operations alone.
+        assertThat(json("/admin/operation/listByResourceGUID", "resourceGUID", second).findValuesAsText("code"))
+            .contains("BROWSE", "ADMIN");
     }
 }
